On both full-screen ad screens, a tap on the close overlay before closing is allowed is silently dropped. The hosting code learns nothing about it, so it cannot tell the user to wait or count early attempts to leave, and to the user the screen looks stuck.

Let the caller of either screen optionally be told each time such a tap is refused. Both screens should behave the same way. A tap that is allowed must still only close the ad, and callers who do not ask for this must see today's behaviour.

Both screens pass CloseButtonOverlay a lambda whose whole body is `if (canClose.value) onClose()`. There is no else branch, so when the flag holds false the tap is consumed and nothing else happens. The comment in WebViewAdContainer says as much: with a delay of 5 the flag starts false and the tap does nothing until something sets it. That is right as far as closing goes, because the ad must not be dismissed early. The gap is that the refusal is known only inside the lambda, and the code hosting the screen has no way to hear about it.

The information needed is already in the right place. The lambda reads canClose at the moment of the tap and decides there, so the false outcome is exactly the event a host would want. I therefore add a callback parameter, onCloseBlocked, to both screens and call it in the branch that is empty today. It takes no arguments, because the only fact these lines establish is that the gate was shut. They hold no remaining time, and inventing one would mean running a second clock beside whatever opens the gate.

One alternative is to let the caller supply or observe the canClose flow itself. That would expose more than is needed: a host could then open the gate, and it would still not learn about taps, only about the flag. Another is to hand the new callback to the renderer along with the other callbacks. The overlay's decision is made in this lambda, though, so routing the event through another object would only add distance. A callback beside onClose matches how these screens already talk to their callers.

The two overlay lambdas are identical today, and each would need the same extra branch. Rather than write the two-way decision twice, I move it into a small private composable, GatedCloseOverlay, which takes the flag and both callbacks. Each screen then calls it at the point where it called CloseButtonOverlay, still just before ConfigureActivity, so the order of the children in the Box is the same. The helper keeps passing false as the first argument to CloseButtonOverlay, because that setting has nothing to do with this need.

Take a delay of 5 and a tap right after the screen opens. Under the present lines canClose.value is false, the condition fails and neither onClose nor anything else runs. Under the new lines the same tap calls onCloseBlocked once, and onClose still does not run. If the user taps three times before the flag is set, the host gets three calls. Once the flag turns true, the next tap calls onClose and onCloseBlocked stays silent.

With a delay of 0 the flag starts true, so a tap calls onClose at once, both today and afterwards. Because the helper uses a single if/else on one read of the flag, no tap can trigger both callbacks, and none can fall between them when the flag changes around the same moment. The value is read inside the lambda rather than while composing, so a change in the flag takes effect on the next tap without any recomposition.

I report every refused tap instead of only the first. A host that shows a message may want to repeat it, and one that wants a single notice can keep its own flag. Deciding that here would take a choice away from callers and need extra remembered state. The callback is also limited to the close overlay. Any close or skip control that the renderer draws is probably governed separately, and I make no promise about it, which is why the parameter comment speaks of the overlay only.

For compatibility the new parameter defaults to an empty lambda and comes last in both signatures. Calls that pass their arguments by position or by name inside the parentheses keep compiling, and they get a silent refusal as before. The one form that would not compile is a call that passes onCloseOrSkipButtonShown as a trailing lambda, since the trailing lambda would then bind to the new parameter. It still has to be checked that no caller does this. Placing the parameter earlier would instead break positional calls, which are probably the more common form.

The existing comment above the overlay in WebViewAdContainer says that an early tap does nothing, which stops being the whole truth, so I reword it and keep its two example delays. The helper gets its own short comment stating the rule, because the rule now lives there.

Tests should cover both screens, since each has to pass its own callback through. With a delay of 5 and the gate still shut, two taps should give two onCloseBlocked calls and no onClose call. After the gate opens, one more tap should give one onClose call and leave the blocked count at two. With a delay of 0, the first tap should close without reporting. A final case should omit the new argument and confirm that an early tap neither closes nor fails.

@@ -49,6 +49,10 @@
     adWebViewRenderer: WebViewAdRenderer,
     closeButton: G3.a_2?,
     onCloseOrSkipButtonShown: () -> Unit,
+    // Runs on each tap on the close overlay that comes before closing is allowed. Such a tap does
+    // not reach onClose, and a tap that does close the ad does not reach this callback. By
+    // default early taps are ignored.
+    onCloseBlocked: () -> Unit = {},
 ) {
     // Box draws its children in order, so the close overlay and activity setup come after the web
     // view and the overlay sits above it.
@@ -72,14 +76,13 @@
             },
         )
 
-        // A tap calls onClose only while canClose holds true. With a delay of 5 the flag starts
-        // false and the tap does nothing until something sets it. With a delay of 0 the flag
-        // starts true and the tap closes at once.
-        CloseButtonOverlay(
-            false,
-            {
-                if (canClose.value) onClose()
-            },
+        // A tap calls onClose only while canClose holds true, and onCloseBlocked otherwise. With a
+        // delay of 5 the flag starts false and each tap is reported as blocked until something
+        // sets it. With a delay of 0 the flag starts true and the tap closes at once.
+        GatedCloseOverlay(
+            canClose = canClose,
+            onClose = onClose,
+            onCloseBlocked = onCloseBlocked,
         )
         ConfigureActivity(this@WebViewAdContainer)
     }
@@ -97,6 +100,9 @@
     countdownButton: wb.b_2?,
     content: Y.h_2?,
     onCloseOrSkipButtonShown: () -> Unit,
+    // Runs on each tap on the close overlay that comes before closing is allowed, in place of
+    // onClose. By default early taps are ignored.
+    onCloseBlocked: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -132,11 +138,10 @@
         // between them.
         AdContainerLayout(adViewModel, state.value, content, countdownButton)
 
-        CloseButtonOverlay(
-            false,
-            {
-                if (canClose.value) onClose()
-            },
+        GatedCloseOverlay(
+            canClose = canClose,
+            onClose = onClose,
+            onCloseBlocked = onCloseBlocked,
         )
         ConfigureActivity(this@MraidAdContainerScreen)
     }
@@ -200,3 +205,25 @@
         privacy(onButtonRendered)
     }
 }
+
+// Close overlay behind the closing gate that both Activity-scoped screens use. Every tap ends in
+// exactly one of the two callbacks: onClose when the gate is open, onCloseBlocked when it is not.
+@Composable
+private fun GatedCloseOverlay(
+    canClose: MutableStateFlow<Boolean>,
+    onClose: () -> Unit,
+    onCloseBlocked: () -> Unit,
+) {
+    CloseButtonOverlay(
+        false,
+        {
+            // The flag is read at the time of the tap, so an opened gate counts from the next tap
+            // on without a recomposition.
+            if (canClose.value) {
+                onClose()
+            } else {
+                onCloseBlocked()
+            }
+        },
+    )
+}
